The scan result screen shows whatever text the scan parser hands back, exactly as it comes. Raw payloads often carry Windows line endings, stray leading or trailing newlines, or long runs of empty lines. vCards, for example, end every line with CRLF. These show up as odd gaps or stray characters in the plain-text, clipboard and address-book fallback views.

Every display string from the scan parser should be cleaned for reading. That means uniform line breaks, no blank lines at the start or end, and at most one empty line between blocks. Text inside each line stays untouched, and "no result" stays no result.

parseScanResult maps a stored type label and the raw scanned text to the string the result screen displays. Depending on the branch, that string comes from one of four places: the raw text itself (CLIPBOARD, plain TEXT, and the ADDRESSBOOK fallback when the formatter throws), ZXing's getDisplayResult, a ParsedResult's toString (ISBN, ITF, Codabar), or a ResultFormatter method. Nothing shapes the returned text for display. Whatever line structure the source has is exactly what the user sees.

That is a real problem for the raw-text paths. QR payloads are typed or generated on all kinds of systems, and the vCard format itself uses CRLF line endings. When the address-book formatter fails and the method falls back to str2, a vCard like "BEGIN:VCARD\r\nFN:Ann\r\nEND:VCARD\r\n" reaches the screen with every carriage return still in it and a trailing line break. Plain text such as "Hello\n\n\n\nWorld\n" is returned verbatim from the TEXT branch, so it shows as a tall empty gap followed by an empty last line. The formatter outputs and ZXing display strings are assembled from fields joined with newlines. Those are probably cleaner, but nothing here guarantees it.

I want one tidying step that every returned string passes through. Putting it in each branch would mean touching dozens of return statements. It would also be easy to miss one, and any later branch would have to remember it. So I keep the existing label dispatch exactly as it is, rename it to a private formatScanResult, and make the public parseScanResult a one-line wrapper that calls tidyDisplayText on its result. The public name and signature do not change, so anything calling parseScanResult keeps compiling. Every branch's chosen text, including future ones, gets the same treatment.

The tidying rules have to be conservative, because some of this text carries meaning in its exact characters. A WIFI formatter output may include a password, and a password can legitimately end in a space. Trimming the whole string or stripping trailing whitespace per line would quietly change what the user reads. So tidyDisplayText works only at the level of whole lines. First it turns "\r\n" and any lone "\r" into "\n". Then it splits on "\n", keeping trailing empty pieces by passing a limit of -1.

A line counts as blank when trim() leaves nothing, so a line of spaces or tabs also counts. Blank lines before the first content line and after the last one are dropped. Any run of blank lines between content lines becomes exactly one empty line. Non-blank lines are appended unchanged, with their inner and trailing spaces intact.

The loop keeps a pendingBlank flag that is only set once something has already been written, which is how leading blanks disappear. When the next content line arrives, the flag decides whether one extra "\n" goes in before it. Trailing blanks leave the flag set, but nothing follows to consume it, so they vanish.

Working the examples through the new code: the vCard string normalises to "BEGIN:VCARD\nFN:Ann\nEND:VCARD\n". That splits into three content lines and one empty trailing piece, and comes out as "BEGIN:VCARD\nFN:Ann\nEND:VCARD". "Hello\n\n\n\nWorld\n" splits into Hello, three empties, World and one empty, and comes out as "Hello\n\nWorld". Today those two inputs return unchanged, carriage returns and gaps included. A single-line URL display result such as "https://example.org" has no line breaks at all. The loop appends it once and returns it byte for byte, so the large group of URL and social-label branches sees no change for typical content.

Null has to stay null. The CALENDAR branch returns null when the text contains "null". A WIFI text that parses as neither a wifi nor a URI result also ends in null, and so does any unknown label. A caller may well test for null to decide whether there is anything to show. So the helper returns null for null input before doing anything else. Exceptions are also untouched. The wrapper does not catch anything, so formatter exceptions from the CALENDAR, SMS, phone and WIFI branches still reach the caller, and the ADDRESSBOOK catch still yields the raw text, now tidied.

One behaviour does change at the edges, and I accept it deliberately. Text that is entirely whitespace or line breaks, such as a clipboard entry of "   " or "\n\n", now comes back as an empty string rather than the original whitespace. On screen both look empty, and an empty string is still non-null. A caller that only checks for null behaves the same way, and a caller that checks isEmpty now gets the more honest answer. Strings that contain no "\r", no blank lines and no leading or trailing newline come back identical to today's output, which covers the ISBN, ITF and Codabar toString paths for ordinary digit payloads.

I considered normalising only the raw-text branches, since those are where CRLF most obviously leaks through. But the formatter methods live elsewhere, and their output format is not something this method controls. Their text is probably already tidy. If it is, tidying it again is a no-op, and if it ever is not, the screen is protected anyway. Applying the step uniformly costs nothing for clean strings and keeps the rule simple to state.

I also weighed collapsing blank runs to nothing rather than to a single empty line. Formatted results, an address book in particular, may use one empty line on purpose to separate groups of fields. Removing all of them would run unrelated blocks together, so one empty line survives.

Three comments become wrong or incomplete and need mending. The CLIPBOARD comment says the raw text is returned unchanged; it is now the raw text, tidied. The TEXT comment says plain text is returned as is; it now skips the parser but is still tidied. The ADDRESSBOOK fallback comment stays true but gains a note that vCard CRLF endings become plain line breaks. I also extend parseScanResult's javadoc and the class header so they say the text is tidied for display and that null stays null.

A test should pin down several cases. CRLF and lone CR both become "\n". Leading and trailing blank lines vanish. Whitespace-only lines count as blank. A run of several blank lines between content becomes exactly one empty line. A single line with a trailing space, such as "pass ", comes back unchanged. Null stays null, and "\n\n" gives "". At the parseScanResult level, a TEXT label with "Hello\n\n\n\nWorld\n" should give "Hello\n\nWorld", and an unknown label should still give null.

Beyond that, the dispatch itself needs no new testing, because formatScanResult is the old body with comment changes only. Every branch condition, barcode format and choice between toString, getDisplayResult and the formatter stays exactly where it was.

@@ -4,8 +4,9 @@
  * factor, build the no-code dialog, and open a link in a custom tab. parseScanResult turns a
  * stored type label plus raw text into display text: it chooses a ZXing barcode format from the
  * label and wraps the text in a Result. It then returns the parsed display text, the parsed
- * result's toString, or a ResultFormatter output. Apart from the language-code array, the helpers
- * share no state.
+ * result's toString, or a ResultFormatter output, tidied for display: line breaks are unified and
+ * blank lines are trimmed from the ends and collapsed in between. Apart from the language-code
+ * array, the helpers share no state.
  */
 package app.dialogs;
 
@@ -130,18 +131,28 @@
      * str is the type label, matched exactly and case-sensitively, and str2 is the raw text.
      * Unknown labels return null. ADDRESSBOOK is the only branch that catches formatter
      * exceptions; in the CALENDAR, SMS, phone and WIFI branches they reach the caller.
+     * Whatever text a branch picks is passed through tidyDisplayText before it is returned, so
+     * the result screen never shows carriage returns, leading or trailing blank lines, or runs
+     * of empty lines; null stays null.
      */
     public static String parseScanResult(String str, String str2, ResultFormatter resultFormatter) {
+        return tidyDisplayText(formatScanResult(str, str2, resultFormatter));
+    }
+
+    /** Picks the display text for a label, before tidying; see parseScanResult. */
+    private static String formatScanResult(String str, String str2, ResultFormatter resultFormatter) {
         if ("CLIPBOARD".equals(str)) {
             new Result(str2, null, null, BarcodeFormat.QR_CODE);
-            // CLIPBOARD returns the raw text unchanged.
+            // CLIPBOARD returns the raw text itself; only the tidying in parseScanResult touches
+            // it.
             return str2.toString();
         } else if ("ADDRESSBOOK".equals(str)) {
             ParsedResult parseResult = ResultParser.parseResult(new Result(str2, null, null, BarcodeFormat.QR_CODE));
             try {
                 return resultFormatter.formatAddressBook(parseResult).toString();
             } catch (Exception e) {
-                // If formatting the address book throws, the raw text is shown instead.
+                // If formatting the address book throws, the raw text is shown instead. vCard text
+                // normally ends its lines with CRLF, which the tidying turns into plain line breaks.
                 return str2.toString();
             }
         } else if ("CALENDAR".equals(str)) {
@@ -174,7 +185,8 @@
             }
             if ("TEXT".equals(str)) {
                 // Only text that URLUtil accepts as a URL, such as text starting with a known
-                // scheme like http:, is run through the parser; plain text is returned as is.
+                // scheme like http:, is run through the parser; plain text skips the parser and
+                // is only tidied.
                 if (URLUtil.isValidUrl(str2)) {
                     return ResultParser.parseResult(new Result(str2, null, null, BarcodeFormat.QR_CODE)).getDisplayResult();
                 }
@@ -283,4 +295,37 @@
         // type.
         return null;
     }
+
+    /**
+     * Shapes scan text for the result screen. CRLF and lone CR become LF. Lines that are empty or
+     * hold only whitespace count as blank: blank lines at the start and end are dropped, and each
+     * run of blank lines between content becomes a single empty line. Content lines are kept
+     * character for character, including their own spaces, so values such as passwords are
+     * shown as scanned. Null returns null; text with no content line returns "".
+     */
+    private static String tidyDisplayText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        boolean pendingBlank = false;
+        for (String line : lines) {
+            if (line.trim().isEmpty()) {
+                // A blank line is only remembered; it is written when more content follows, so
+                // leading and trailing blanks never reach the output.
+                pendingBlank = builder.length() > 0;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+                if (pendingBlank) {
+                    builder.append('\n');
+                }
+            }
+            builder.append(line);
+            pendingBlank = false;
+        }
+        return builder.toString();
+    }
 }
